When a shortcut points at an activity that no longer resolves, getting its title and icon wipes the shortcut's existing title and replaces it with an empty string. The shortcut then appears with a blank label. It should keep the title it already has and fall back to empty only when it has none.

When the component cannot be resolved, the ShortcutInfo variant of getTitleAndIcon falls through to the end of cacheLocked. The package manager has no activity for it, so the entry gets `entry.title = ""` and the default icon. If usePkgIcon is set and the package still exists, it gets the app's label and icon instead. The caller then assigns `info.title = entry.title` without any check. A shortcut that already carries a saved title therefore loses it whenever its target is missing. ShortcutInfo itself calls this with a null activityInfo and usePkgIcon false, which is exactly the path that ends in the empty string. These fallback entries are never put in mCache, so the blank title is produced again on every lookup rather than once.

I would rather not pick a title inside cacheLocked, because it has no access to the ShortcutInfo. It also serves getIcon, which only wants the icon. So the fallback leaves the entry's title at null to mean "no title known". The ShortcutInfo variant then decides: it copies a non-null title, keeps info.title when the entry has none, and uses "" only when the shortcut has no title at all. I considered checking for an empty title in the caller instead, but an app's real label could legitimately be empty, and null states the meaning directly. The AppInfo variant always passes an activityInfo, so it never reaches the fallback and is unaffected. getIcon reads only `.icon`, which is set as before.

For example, take a shortcut titled "Mail" whose component is gone, with usePkgIcon false. Today it ends up with title "" and the default icon. Afterwards it keeps "Mail" and shows the default icon. The same shortcut with a null title gets "" both before and after. When usePkgIcon is set and the package exists, the app label still replaces the title as before. When the package is also gone, the saved title now survives there too.

The method comment describes the old behaviour and has to be corrected. A test should pin down three cases for an unresolved component: a titled shortcut keeps its title, an untitled one gets "", and the icon is the default one in both.

@@ -39,12 +39,17 @@
     }
 
     // activityInfo may be null; the component is then looked up in the package manager. An
-    // unknown component gets an empty title and the default icon, or its app's label and icon
-    // when usePkgIcon is set and the package exists.
+    // unknown component gets the default icon and keeps the shortcut's current title (an empty
+    // title if it has none), or its app's label and icon when usePkgIcon is set and the package
+    // exists.
     public synchronized void getTitleAndIcon(ShortcutInfo info, ComponentName componentName,
             LauncherActivityInfoCompat activityInfo, UserHandleCompat user, boolean usePkgIcon) {
         CacheEntry entry = cacheLocked(componentName, activityInfo, usePkgIcon);
-        info.title = entry.title;
+        if (entry.title != null) {
+            info.title = entry.title;
+        } else if (info.title == null) {
+            info.title = "";
+        }
         info.setIcon(entry.icon);
     }
 
@@ -89,7 +94,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Not cached, so the entry is looked up again once the app is installed.
         }
-        entry.title = "";
+        // No title is known; the title stays null so callers can keep one they already have.
         entry.icon = getDefaultIcon();
         if (usePkgIcon) {
             try {
